When the device service answers the usage history request without success, the screen gives no sign of it. The user sees an unfilled page that looks the same as one still loading, and has to leave and reopen the screen to ask again. Tell the user that the usage records could not be loaded, and let them retry from there or dismiss the message and stay on the page.

The response callback only acts when `it.success` is true. There is no `else` branch, so a reply with `success` set to false leaves every text and the list untouched, with no message. A failed request therefore looks like a slow one. Because the screen is set up in `onCreate`, the only way to ask again is to have the activity created again. Callers start this activity with a `deviceMac` extra, and that address does not change while the screen is open, so the same request can simply be repeated.

A `Toast` would be the smallest answer, but it disappears and still leaves the user to reopen the screen. A permanent retry button would need a new view in `activity_use_record`, which is more than this needs. A platform `AlertDialog` can carry both the message and the retry action without touching the layout, so I choose that. Its texts are literals, in line with `myToolbarTitle` and the `h` suffix in this class.

To make the request repeatable, it has to move out of `onCreate`. I let `onCreate` finish after `setContentView` by calling `loadUseRecords`, and the view lookups, the request and its callbacks become the body of that function. The `SetTextI18n` suppression moves with them, since the text assignments it covers now live there. A retry looks the views up again, which costs little and happens only when the user asks for it. The new `else` branch calls `showLoadFailed`, whose positive button calls `loadUseRecords` again.

The reply can arrive after the user has left, and showing a dialog for an activity that is gone can throw a `BadTokenException`. For that reason `showLoadFailed` returns early when `isFinishing` or `isDestroyed` is true. Repeated failures bring the dialog back once per reply, and the cancel button only closes it, leaving the page as it is today. I limit the change to replies that report no success. The empty lambda after the response callback probably handles errors or completion, but its role in `execute` has to be checked before anything is shown from there, so I leave it alone.

Take a reply with `success = false`: today nothing happens, while with the change the dialog shows 使用记录加载失败 with 重试 and 取消. If the user taps 重试 and the next reply has `success = true` and `rTotalBurningTime` of 12, the right total reads `12h`, exactly as it does when the first reply succeeds. A test should pin down that an unsuccessful reply shows the dialog, that 重试 sends a second request for the same `deviceMac`, that 取消 sends none and keeps the activity open, and that a successful first reply shows no dialog. It should also deliver an unsuccessful reply to a finishing activity and expect neither a dialog nor a crash.

@@ -8,6 +8,7 @@
 import com.pelralia.rinnai.furnace.R
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -29,11 +30,31 @@
 
     override val myToolbarTitle: String = "使用记录"
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
         setContentView(R.layout.activity_use_record)
+        loadUseRecords()
+    }
+
+    /**
+     * Says that the records could not be loaded and offers to request them again. Does nothing if
+     * the reply arrives after the user has left the screen.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("使用记录加载失败")
+            .setPositiveButton("重试") { _, _ -> loadUseRecords() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Requests the statistics and fills the views; called again when the user chooses to retry.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadUseRecords() {
         val recordList = findViewById<RecyclerView>(R.id.record_list)
         val lTotalTimesText = findViewById<TextView>(R.id.left_total_times_text)
         val rTotalTimesText = findViewById<TextView>(R.id.right_total_times_text)
@@ -59,6 +80,8 @@
 
                     lTotalHoursText.text = "${it.data!!.lTotalBurningTime}h"
                     rTotalHoursText.text = "${it.data!!.rTotalBurningTime}h"
+                } else {
+                    showLoadFailed()
                 }
             },
             {
